The contact-verification parser resets every queried contact to unregistered and saves it before it has read the server reply. If the reply is missing or has a bad entry, the loop stops halfway and the error is swallowed. Contacts the server did report as registered stay saved as unregistered, yet the parse is still reported as a success. A single reply entry whose hash was never sent also stops everything after it. The reply should be read and checked in full before any contact changes. A reply that cannot be read should fail the parse and leave the contacts untouched. Each contact should be saved once, and an unmatched entry should be skipped rather than ending the update.

Today jsonParseContactData does its work in two passes inside one try block that catches Exception. The first pass walks mContactHashMap.values(), sets every contact it finds to unregistered and calls save() at once. Only after that does the second pass walk the reply array. It marks the contacts it can match as registered, copies the image ID and, for non-phone contacts, the display name, and saves them again. Any exception in either pass goes to the catch block, is printed, and the method still returns mContactsList normally. Back in doInBackground that normal return sets lSuccess to true.

So the state on disk depends on how far the second pass got. The first pass has already saved every queried contact as unregistered. The second pass is the only thing that puts registered contacts back. If the second pass is cut short, the contacts after the break point stay wrongly unregistered, and the caller is told everything went fine.

There are several ways to cut it short. mContacts.getJSONObject(i) throws JSONException when an entry is not an object. A null mContacts makes mContacts.length() throw. A third case is easy to miss. j1.optString("iUserIDHash") returns "" when the key is absent, and the hash may also simply not be one that was sent. In either case mContactHashMap.get(userIDHash) is null, and mContactsList.get(null) on a ConcurrentHashMap throws NullPointerException. One stray entry in the reply therefore ends the whole update, even though the comment above the lookup says an entry with no contact is skipped.

Here is a concrete case. Three contacts A, B and C are sent, and the reply is an array of an object for A, then a null entry, then an object for B. Under the present lines A, B and C are all saved unregistered. A is then saved again as registered, and getJSONObject(1) throws. The catch returns the map, lSuccess becomes true, and onParseComplete(true, map) is called. B is stored as unregistered although the server said it is registered. Under the new lines the whole array is read first, and the throw at index 1 leaves the method before any contact is touched. doInBackground catches the JSONException, lSuccess stays false, and onParseComplete(false, null) is called. A, B and C keep whatever state they had.

A second case is a reply whose first object has a hash that was never sent, followed by an object for A. Today the NullPointerException on the first entry leaves A saved as unregistered, and the parse reports success. With the change, the first entry is logged and skipped, A is registered, and B and C are saved as unregistered.

The fix is to split reading from applying. A new private method, readReply, walks the reply array and builds a HashMap from user ID to a small private holder class, ContactUpdate. The holder carries the name and the usable image ID. readReply touches no contact. It throws JSONException when mContacts is null or when an entry is not an object. jsonParseContactData already declares JSONException, so the throw travels unchanged to doInBackground's existing catch, and that catch is exactly what keeps lSuccess false. No new failure path is needed in parseData. Only the lSuccess comment gains a sentence about the new failure case.

Once the reply has been read, one loop walks the queried user IDs. For each one that maps to a contact, it sets the flag and calls save() once. The contact is registered with its update when the reply named it, and unregistered otherwise. This keeps the rule the first pass exists for: a contact the server leaves out of the reply ends up unregistered. It also removes the second save of every registered contact. I iterate a HashSet built from mContactHashMap.values(), so a user ID that two hashes point at is still saved once. That needs a java.util.HashSet import.

I considered a smaller fix: catch errors per entry in the second pass and carry on. That would stop one bad entry from hiding the others. But the contacts would still be reset before anyone knew whether the reply was usable, and a truncated reply would still count as success. Another option is to make the reset pass cheaper, for example by flipping the flag without saving. That does not help either, because the flag change on the shared in-memory contacts is itself visible to the rest of the app. Reading first is the only order in which a bad reply can leave the contacts exactly as they were.

The apply loop keeps a try/catch, but now it sits around each contact. Once the reply has been read, a failure in a setter or in save() is about that one contact, not about the reply. Letting it abort the loop would bring back the half-applied state. The per-contact catch also covers a null value in the hash map, since mContactsList.get(null) throws inside that try. The loop keeps the existing log texts: the hashed-contact lookup, "contact is null.", the unregister message and the test-number message. The test-number check still runs whether the contact ends up registered or not, as both passes do now. Because each contact is now visited once, it is logged once.

Duplicate entries need care, because the present code treats them cumulatively. A second entry for the same contact overwrites the name, even with an empty one, but replaces the image only when the new ID is neither empty nor the text "null". readReply merges the same way. It creates the holder on the first entry, always replaces mName, and replaces mImageID only when the same three-part check passes. mImageID stays null when no entry gave a usable image, and the apply loop then leaves the image URL alone. That matches today's "keep the current image URL" rule. The isRegistered string that was always "true" goes away, because being in the reply now simply means registered. The phone-contact rule for names stays where the apply loop sets them.

The caller-visible difference is the failure path. When the reply cannot be read, onParseComplete now receives false with null data, because iParsedData is never assigned. Before, it received true and the map. The subclass created in ContactsVerifierService is passed to parseData as it is now. Whether its onParseComplete copes with aSuccess false still has to be checked, since doInBackground could never report false before. The null mContactHashMap case is unchanged and still returns the map untouched. The class header comment describes the passes, and the mContactsList comment says the map is always changed in place. Both become false, so they are reworded to describe the two phases and the untouched failure case.

A test should fake a contacts map and check save calls, flags, image URLs and names. It should pin down that a reply with a non-object entry leads to no setter or save calls and to onParseComplete(false, null). A null reply should behave the same way. An unmatched hash should be skipped while the matched contacts are still registered. Every queried contact should be saved exactly once. Two entries for one contact should merge the way described above. A phone contact should keep its name, and a contact left out of the reply should end up unregistered.

@@ -1,11 +1,13 @@
 /*
  * Applies a contact-verification reply from the server to the shared in-memory contacts and saves
  * each changed contact. parseData runs the work on an AsyncTask background thread and then calls
- * the subclass's onParseComplete on the main thread with the result. The work has two passes. The
- * first marks every contact that was sent as unregistered. The second walks the reply array and
- * marks each contact it finds as registered, adding its image ID and, for contacts that are not
- * phone contacts, its display name. The hash map passed in links each user-ID hash in the reply
- * back to a user ID, which then keys the contacts map.
+ * the subclass's onParseComplete on the main thread with the result. The work has two phases. The
+ * first reads the whole reply array into per-contact updates without touching any contact; if the
+ * reply cannot be read, nothing is changed and the parse is reported as failed. The second walks
+ * every contact that was sent and saves it once: contacts named in the reply are marked as
+ * registered, adding its image ID and, for contacts that are not phone contacts, its display name;
+ * all others are marked as unregistered. The hash map passed in links each user-ID hash in the
+ * reply back to a user ID, which then keys the contacts map.
  */
 package com.solmera.picpal.solmeraServices;
 
@@ -15,6 +17,7 @@
 import com.solmera.picpal.solmeraModel.solmeraContact;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -36,9 +39,18 @@
     private HashMap<String, String> mContactHashMap;
     /**
      * The caller's map keyed by user ID. It is changed in place and also returned as the parsed
-     * data.
+     * data; when the reply cannot be read it is left as it was.
      */
     private ConcurrentHashMap<String, solmeraContact> mContactsList;
+
+    /**
+     * What the reply says about one registered contact. A null image ID means no entry gave a
+     * usable one, so the current image URL stays.
+     */
+    private static final class ContactUpdate {
+        String mImageID;
+        String mName;
+    }
 
     public ContactsDataParser(JSONArray aJSONString,HashMap<String, String> aContactsHashMap,ConcurrentHashMap<String, solmeraContact> aContacts ) {
         Logger.d("ContactDataParser", "class is getting called");
@@ -59,7 +71,8 @@
      */
     public void parseData()  {
         AsyncTask<Void, Void, Void> lTask = new AsyncTask<Void, Void, Void>() {
-            // Set to true only after jsonParseContactData returns normally.
+            // Set to true only after jsonParseContactData returns normally. A reply that cannot be
+            // read leaves it false, with no contact changed.
             boolean lSuccess = false;
             @Override
             protected Void doInBackground(Void... params) {
@@ -93,65 +106,84 @@
             return mContactsList;
 
         } else {
-            try {
-                // Resets every queried contact first, so a contact the server leaves out of the
-                // reply ends up saved as unregistered.
-                for (String IDHash : mContactHashMap.values()) {
-                       Logger.d("ContactDataParser", "getting contacts from hashed contact. " + IDHash);
-                    solmeraContact contact = mContactsList.get(IDHash);
+            // The whole reply is read before any contact changes, so a reply that cannot be read
+            // fails the parse and leaves every contact as it was.
+            HashMap<String, ContactUpdate> lUpdates = readReply();
+            // Each queried contact is then saved once: registered with its update when the reply
+            // names it, unregistered otherwise.
+            for (String userID : new HashSet<String>(mContactHashMap.values())) {
+                try {
+                    Logger.d("ContactDataParser", "getting contacts from hashed contact. " + userID);
+                    solmeraContact contact = mContactsList.get(userID);
                     if(contact == null) {
                         Logger.d("ContactDataParser", "contact is null.");
+                        continue;
                     }
-                       else {
+                    ContactUpdate update = lUpdates.get(userID);
+                    if (update == null) {
                         Logger.d("ContactDataParser", "contact is not null. making is register false for " + contact.getContactName());
                         contact.setIsRegistered(false);
-                        if(contact.getContactUserID().equals("910000000001")) {
-                            Logger.d("ContactDataParser", "TestNumber Contact is not registered");
-                        }
-                        contact.save();
-                    }
-                }
-
-                // optString gives "" for a missing key instead of throwing, so an incomplete entry
-                // still reaches the lookup below.
-                for (int i = 0; i < mContacts.length(); i++) {
-                    JSONObject j1 = mContacts.getJSONObject(i);
-                    String userIDHash = j1.optString("iUserIDHash");
-                    String isRegistered ="true";
-                    String iProfileImageID = j1.optString("iProfileImageID");
-                    String iName = j1.optString("iDisplayName");
-                    // Two-step lookup: reply hash to user ID through the hash map, then user ID to
-                    // contact; an entry with no contact is skipped.
-                    solmeraContact contact = mContactsList.get(mContactHashMap.get(userIDHash));
-                    if (contact != null) {
-                        if (isRegistered != null && isRegistered.equals("true"))
-                            contact.setIsRegistered(true);
-                        else
-                            contact.setIsRegistered(false);
-                        if(contact.getContactUserID().equals("910000000001")) {
-                            Logger.d("ContactDataParser", "TestNumber Contact is not registered");
-                        }
-                        // An empty image ID or the literal text "null" keeps the current image
-                        // URL.
-                        if( iProfileImageID != null && !iProfileImageID.equals("null") && !iProfileImageID.equals("")){
-                            contact.setContactImageUrl(iProfileImageID);
+                    } else {
+                        contact.setIsRegistered(true);
+                        if (update.mImageID != null) {
+                            contact.setContactImageUrl(update.mImageID);
                         }
                         // NOTE: name will not get updated to avoid affecting phone contacts
                         if( !contact.isPhoneContact())
                         {
-                            // Only contacts not taken from the phone book take the server's
-                            // display name.
-                            contact.setContactName(iName);
+                            contact.setContactName(update.mName);
                         }
-                        contact.save();
                     }
+                    if(contact.getContactUserID().equals("910000000001")) {
+                        Logger.d("ContactDataParser", "TestNumber Contact is not registered");
+                    }
+                    contact.save();
+                } catch (Exception e) {
+                    // One contact that cannot be updated or saved does not stop the others.
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             // The returned object is the same map instance that was passed in.
             return mContactsList;
         }
 
     }
+
+    /**
+     * Reads the reply array into one update per user ID without touching any contact. Entries
+     * whose hash was not sent are skipped. A missing reply or an entry that is not a JSON object
+     * throws, which makes parseData report failure.
+     */
+    private HashMap<String, ContactUpdate> readReply() throws JSONException {
+        if (mContacts == null) {
+            throw new JSONException("No contacts reply to parse");
+        }
+        HashMap<String, ContactUpdate> lUpdates = new HashMap<String, ContactUpdate>();
+        // optString gives "" for a missing key instead of throwing, so an incomplete entry
+        // still reaches the lookup below.
+        for (int i = 0; i < mContacts.length(); i++) {
+            JSONObject j1 = mContacts.getJSONObject(i);
+            String userIDHash = j1.optString("iUserIDHash");
+            String iProfileImageID = j1.optString("iProfileImageID");
+            String iName = j1.optString("iDisplayName");
+            String userID = mContactHashMap.get(userIDHash);
+            if (userID == null) {
+                Logger.d("ContactDataParser", "reply entry does not match a queried contact. " + userIDHash);
+                continue;
+            }
+            ContactUpdate update = lUpdates.get(userID);
+            if (update == null) {
+                update = new ContactUpdate();
+                lUpdates.put(userID, update);
+            }
+            // A repeated entry acts as if applied after the earlier one: the name is replaced,
+            // the image ID only by a usable one. An empty image ID or the literal text "null"
+            // keeps the current image URL.
+            update.mName = iName;
+            if( iProfileImageID != null && !iProfileImageID.equals("null") && !iProfileImageID.equals("")){
+                update.mImageID = iProfileImageID;
+            }
+        }
+        return lUpdates;
+    }
 }
